Every tap on a podcast row moves that row to the top, so a list handed over in a deliberate order, such as sorted by date, is scrambled a little more with each pick. Screens that want a stable list have no way to ask for one. Let a screen choose to keep the rows where they are. In that mode the last picked podcast should stand out in place, in bold and as selected, since its position no longer shows the pick. It should be possible to switch at any time. Move-to-top stays the default, and the listener is still told of every tap.

A tap ends up in handleItemClick. It tells the listener which podcast was picked, looks the item up in the holder's contents, and calls swapItemPosition whenever the index is neither null nor 0. Nothing in that path asks whether the screen wants the move. The header comment describes the same thing as fixed behaviour: a tap reports the podcast and moves its row to the top.

That hurts when the order carries meaning. PodcastActivity passes a list called sortedPodcasts to addPodcastsData, so the order is deliberate at the start. Take four podcasts A, B, C, D. Tapping C finds index 2 and the rows become C, A, B, D. Tapping D then finds index 3 and gives D, C, A, B. After two taps the sorting is gone, and a user scanning by date has to hunt.

The move does serve a purpose, though: the top row is the one just picked. If I only switch the move off, a tap leaves no trace in the list at all. So keeping the order and marking the picked row belong together, and I treat them as one option instead of two settings that could be combined badly. With the order kept, the same two taps leave A, B, C, D alone. C is marked first, then the mark passes to D.

I could leave this to the screen, by having the listener rearrange things after each tap. That does not work well, because the listener is called before the swap, so anything it restores is disturbed straight afterwards. The decision has to sit between the listener call and the index lookup. An early return there keeps the existing lookup and swap exactly as they are for screens that never turn the option on.

The option follows the style of the listener property: a private field with an explicit getter and setter, here isKeepOrder and setKeepOrder. It starts as false, so PodcastActivity, which only sets a listener and adds podcasts, keeps the move to the top. The holder already carries its adapter, so the click code can ask the adapter for the current mode. Copying the flag into each holder would leave rows that already exist with a stale value after a switch.

For the pick itself I remember the podcast and not its index. Indices shift whenever a row moves, while the item can always be compared again. I record it in both modes, before the mode check. If a screen starts in the default mode, the user taps C, and the screen then switches to keeping the order, C can be marked at once. Before the first tap the field is null and no row matches it, so switching then has nothing to refresh.

Switching modes does not put moved rows back. If the list already reads C, A, B, D, it stays that way and later taps stop changing it. Restoring the incoming order would need a second record of it and is a different request. I say this in the setter's comment, because someone could reasonably expect otherwise. Setting the value it already has does nothing.

Moving the mark means refreshing two rows, the previous pick and the new one. When the user taps the podcast that is already marked, neither row needs a refresh, so I return early there, although the listener has already been told. In the default mode I also return early, since no mark is shown. The refresh walks data and compares with equality, the same kind of comparison that indexOf relies on. If the list holds equal entries, all of them are refreshed, which agrees with what a full bind would show for them.

A plain notifyItemChanged would rebind the whole row: the image load, the date parsing and the click listeners, and probably a cross-fade too. None of that changes when a mark moves. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the mark object, only the mark is updated. An empty payload list, which is the full bind case, goes to super and from there to the existing two-argument method.

The full bind has to apply the mark as well. A marked row that scrolls away and comes back is bound afresh, and rows are also bound again when more podcasts arrive, so setting the state only from the payload path would lose it. I add the call right after holder.bind(item). I leave the bind signature alone because it overrides one from BaseViewHolder, and a podcast being marked is adapter state that the item does not carry.

For the look, I want something that needs no new resource. Setting the view as selected gives accessibility services a state to announce and lets the layout react to it. For sighted users I add the fake bold paint flag to the title. Changing the typeface is the other candidate, but going back through setTypeface with a normal style can also clear skew or emboldening that came from the layout. With paint flags I save the value right after ButterKnife.bind and write back exactly that value.

In the default mode showPicked always receives false. It sets selected to false, which a fresh row view presumably is already, and writes back the title's own flags, so the row should look as it does today. One thing still has to be checked on a device: if the layout already gives the title a bold font, the extra weight may be subtle. The selected state is there for the layout to build on in that case.

Two comments would become wrong. The header must mention marking in place. The note in bind says a click on the item at index 0 only notifies the listener. That stops being true, since such a click also records the pick and, with the order kept, marks the row. I reword it to say that such a click moves nothing. In the kept order, tapping A at index 0 marks A, which I want, because the first row is as valid a pick as any other.

Tests should pin the default first: with four podcasts, tapping the third still brings it to position 0 and no row is selected. With the order kept, the same tap leaves all positions unchanged, selects only the third row and reaches the listener once. A second tap on the fourth row should clear the third. Turning the option on after a pick should select that podcast wherever it now sits, and turning it off should clear the selection and restore the title's original paint flags.

@@ -1,7 +1,8 @@
 /*
  * Shows podcasts as rows with an image, a title and a date. Tapping a row tells a listener which
- * podcast was picked and moves that row to the top, while the read-more link opens ArticleDetails
- * for the podcast. The adapter's data list is itself the list handed to submitList, not a copy.
+ * podcast was picked and moves that row to the top, or marks it in place when setKeepOrder is on.
+ * The read-more link opens ArticleDetails for the podcast. The adapter's data list is itself the
+ * list handed to submitList, not a copy.
  * Every holder receives that same list through setDataSource and uses it to find an item's current
  * index at click time. Because ListAdapter holds data directly, a change to data shows through
  * currentList at once, and moves are signalled with notifyItemMoved.
@@ -9,6 +10,7 @@
 package com.syleren.nst.adapters
 
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,63 @@
 
     fun setListener(listener: PodCastEvent?) {
         this.listener = listener
+    }
+
+    /**
+     * When true, a tapped row stays where it is and is marked as picked. When false, the default,
+     * it moves to the top and no row is marked.
+     */
+    private var keepOrder = false
+
+    /**
+     * The podcast tapped last, or null before the first tap. It is remembered in both modes, and
+     * as an item rather than an index, since indices change when rows move.
+     */
+    private var picked: Podcasts? = null
+
+    fun isKeepOrder(): Boolean {
+        return keepOrder
+    }
+
+    /**
+     * May be called at any time. Rows that have already moved stay where they are; only the mark
+     * on the podcast tapped last appears or goes away.
+     */
+    fun setKeepOrder(keepOrder: Boolean) {
+        if (this.keepOrder == keepOrder)
+            return
+
+        this.keepOrder = keepOrder
+        refreshMark(picked)
+    }
+
+    private fun isMarked(podcast: Podcasts): Boolean {
+        return keepOrder && podcast == picked
+    }
+
+    private fun markPicked(podcast: Podcasts) {
+        val previous = picked
+        picked = podcast
+        if (!keepOrder || previous == podcast)
+            return
+
+        refreshMark(previous)
+        refreshMark(podcast)
+    }
+
+    /**
+     * Asks for a redraw of the mark alone, on every row that shows the podcast.
+     */
+    private fun refreshMark(podcast: Podcasts?) {
+        data.forEachIndexed { index, item ->
+            if (item == podcast)
+                notifyItemChanged(index, MARK_CHANGED)
+        }
+    }
+
+    companion object {
+        // Payload for a row whose mark changed while its podcast did not.
+        private val MARK_CHANGED = Any()
     }
 
     fun addPodcastsData(nwList:List<Podcasts>){
@@ -93,8 +152,25 @@
                 // moves.
                 holder.setDataSource(data)
                 holder.bind(item)
+                holder.showPicked(isMarked(item))
             }
         }
+    }
+
+    /**
+     * A row that only gains or loses its mark is not bound in full, so its image is not loaded
+     * again.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<Podcasts>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is PodcastHolder && payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            holder.showPicked(isMarked(getItem(position)))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -143,9 +219,22 @@
 
         private var contents:ArrayList<Podcasts>?=null
 
+        /**
+         * Paint flags the title has from the layout, put back when the row loses its mark.
+         */
+        private val plainFlags: Int
 
         init {
             ButterKnife.bind(this,view)
+            plainFlags = title.paintFlags
+        }
+
+        /**
+         * Marks the row with a bold title and the selected state, or takes both away.
+         */
+        fun showPicked(picked: Boolean) {
+            view.isSelected = picked
+            title.paintFlags = if (picked) plainFlags or Paint.FAKE_BOLD_TEXT_FLAG else plainFlags
         }
 
         fun setDataSource(data: ArrayList<Podcasts>) {
@@ -175,7 +264,7 @@
             dt.text = convertDateToCurrentFormat(item.date!!)
 
             // The click looks the index up again, as rows move after a swap without being bound
-            // again. A click on the item at index 0 only notifies the listener.
+            // again. A click on the item at index 0 moves nothing, but still counts as a pick.
             val index= this.contents?.indexOf(item)
             view.setOnClickListener(LatestClickListener(this, item, index))
 
@@ -186,6 +275,11 @@
             @JvmStatic
             fun handleItemClick(holder: PodcastHolder, item: Podcasts, boundIndex: Int?, view: View) {
                 holder.listener?.onPodcastsChange(item)
+                holder.adapter.markPicked(item)
+                // With the order kept, the mark is all that a tap changes in the list.
+                if (holder.adapter.isKeepOrder())
+                    return
+
                 val index = holder.contents?.indexOf(item) ?: boundIndex
                 if(index!=null && index!=0){
                     holder.adapter.swapItemPosition(index)
